Star and polygon shapes are always traced in the same direction, starting at the top point. There is no way to trace them in the opposite direction, which affects how trim paths run along the outline and how overlapping fills wind. Callers need a runtime option to reverse the tracing direction.

Today `getPath` walks the outline by stepping the angle forward. The star branch steps by half of `anglePerPoint` (2π divided by the point count), or by a partial-point fraction of it. The polygon branch steps by its own `anglePerPoint` from the starting angle. The rounded corners use tangents taken from `atan2(...) - π/2`, with control lengths built from the roundness values. Nothing lets the caller flip the sweep, so the winding and the start-to-end order of the outline are fixed.

My plan is to add a `reversed` flag with a `setReversed` setter. The setter routes through `onValueChanged`, which clears `pathDirty` and invalidates the drawable, so the next `getPath` rebuilds the path. Inside each branch I derive `direction` as ±1. I put the sign on `anglePerPoint` at the place it is computed, rather than touching every `currentAngle +=` line in the star loop. The partial-point offset, the half-step after `moveTo` and `angleStep` all come from `anglePerPoint` or `halfAnglePerPoint`, so they all follow the sign. The cubic control points lie along a tangent that assumes forward travel, so they also have to flip. Putting the sign on the roundness values does this: the star's `previousControlLength` and `pointControlLength`, and the polygon's `controlLength`, are products of those values, so they change sign too. The zero checks on roundness still behave the same, because −0 compares equal to 0.

With a 5-point polygon, radius 10, rotation 0 and roundness 50, the start is (0, −10) either way. The next vertex is at −18°, giving (9.51, −3.09), under the current code. When reversed it is at −162°, giving (−9.51, −3.09). The control length changes from 1.25 to −1.25, so each curve still bulges outward. With the flag left false, `direction` is 1 and every value is exactly what it is today.

A star with a fractional point count is the case to check. The partial point then sits on the other side of the start, and its shortened last step is still scaled by `partialPointAmount`. Tests should pin down the vertex order for both shapes, and that calling the setter with an unchanged value does not invalidate the drawable.

@@ -73,6 +73,15 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    public boolean reversed;
+
+    public final void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            onValueChanged();
+        }
+    }
+
     @Override
     public final void setContents(List<ShapeContent> contentsBefore, List<ShapeContent> contentsAfter) {
         for (int i = 0; i < contentsBefore.size(); i++) {
@@ -104,7 +113,8 @@
             FloatAnimation rotationAnimation = this.rotation;
             double currentAngle = Math.toRadians((rotationAnimation != null ? rotationAnimation.getValue().floatValue() : 0.0d) - 90.0d);
             double pointCountValue = pointCount;
-            float anglePerPoint = (float) (6.283185307179586d / pointCountValue);
+            float direction = this.reversed ? -1.0f : 1.0f;
+            float anglePerPoint = (float) (direction * 6.283185307179586d / pointCountValue);
             float halfAnglePerPoint = anglePerPoint / 2.0f;
             float partialPointAmount = pointCount - (int) pointCount;
             int partialPointSign = partialPointAmount > 0.0f ? 1 : (partialPointAmount == 0.0f ? 0 : -1);
@@ -114,9 +124,9 @@
             float outerRadiusValue = this.outerRadius.getValue().floatValue();
             float innerRadiusValue = this.innerRadius.getValue().floatValue();
             FloatAnimation innerRoundnessAnimation = this.innerRoundness;
-            float innerRoundnessValue = innerRoundnessAnimation != null ? innerRoundnessAnimation.getValue().floatValue() / 100.0f : 0.0f;
+            float innerRoundnessValue = innerRoundnessAnimation != null ? innerRoundnessAnimation.getValue().floatValue() / 100.0f * direction : 0.0f;
             FloatAnimation outerRoundnessAnimation = this.outerRoundness;
-            float outerRoundnessValue = outerRoundnessAnimation != null ? outerRoundnessAnimation.getValue().floatValue() / 100.0f : 0.0f;
+            float outerRoundnessValue = outerRoundnessAnimation != null ? outerRoundnessAnimation.getValue().floatValue() / 100.0f * direction : 0.0f;
             float partialPointRadius;
             float previousX;
             float previousY;
@@ -200,13 +210,14 @@
             FloatAnimation rotationAnimation = this.rotation;
             double currentAngle = Math.toRadians((rotationAnimation != null ? rotationAnimation.getValue().floatValue() : 0.0d) - 90.0d);
             double pointCountValue = pointCount;
-            float roundedness = this.outerRoundness.getValue().floatValue() / 100.0f;
+            float direction = this.reversed ? -1.0f : 1.0f;
+            float roundedness = this.outerRoundness.getValue().floatValue() / 100.0f * direction;
             float radius = this.outerRadius.getValue().floatValue();
             double radiusValue = radius;
             float previousX = (float) (Math.cos(currentAngle) * radiusValue);
             float previousY = (float) (Math.sin(currentAngle) * radiusValue);
             this.path.moveTo(previousX, previousY);
-            double anglePerPoint = (float) (6.283185307179586d / pointCountValue);
+            double anglePerPoint = (float) (direction * 6.283185307179586d / pointCountValue);
             double pointAngleValue = currentAngle + anglePerPoint;
             double pointLimit = Math.ceil(pointCountValue);
             int i = 0;
